When a guest auto-login fails, the request only re-saves the caller's original guest token for result code 36005. Every other nonzero code returns without saving it, and the caller cannot name other codes where the token should survive. A caller that knows a further code is only a temporary server condition cannot keep the stored guest token for that code.

Callers should be able to name extra result codes at creation time. On those codes the original token is saved again, just as for 36005. Today's three-argument creation must behave exactly as it does now.

The request sends the saved guest token's type, uid and sign under action 62. The base class handles a successful reply, and verifyAccount builds a fresh token from AccountID and AutoLoginSign. Nonzero result codes reach handleOtherResult. That method always returns true, and it calls commonParams.saveAutoLoginToken with the original token only when resultCode equals the literal 36005. The class header describes the same rule. So whether a stored guest token survives a failed attempt depends on one number written into the method body.

The gap is that the policy is fixed inside the class. A caller that builds the request, such as AccountHelper, which passes an access token and a login token to the three-argument create, has no say in it. Suppose some other code also means "try again later, the credential is still good". The only way to keep the token for it today is to edit the constant in this class. A caller-level option is the natural place for that knowledge, because the caller decides when to retry.

I want an extra creation path that takes the additional codes as trailing int varargs. I'd rather not add a setter after construction. All of the request's configuration is set inside create: the encrypt type, the action, userName and autoLoginToken. Building the set of codes there keeps the object fully configured when it leaves the factory. Varargs also means the existing three-argument signature can stay as it is and simply delegate with an empty array.

Java overload resolution keeps the old call unambiguous. When both create(Context, String, AutoLoginToken) and create(Context, String, AutoLoginToken, int...) exist, the first phase of resolution considers only fixed-arity methods. So GuestAutoLoginRequest.create(context, accessToken, loginToken) still binds to the three-argument method. That method then forwards new int[0]. The caller compiles unchanged and gets exactly the same request.

The codes live in a Set<Integer> field, seeded with 36005 held in a named constant. I'm not replacing 36005 with whatever the caller passes. The header says 36005 saves the original token again, and the default path has to keep doing that whether or not extras are given. So the caller's codes are added to the default, never substituted for it. I also skip 0 when copying the varargs. The comment in handleOtherResult speaks of every nonzero code returning true, and 0 is the success code, so keeping it would be meaningless. A null varargs array, from someone passing (int[]) null, is treated like an empty one rather than failing.

The check moves into a small protected helper, isKeepTokenResultCode, which handleOtherResult calls. The helper gives a test a direct way to ask whether a code is in the set without staging a full server reply. It also keeps handleOtherResult readable. The return value of handleOtherResult stays true for every code. Only the condition guarding the save widens.

Two examples show the effect. First, a request built with create(context, "g1", token) receives result code 36006. The set holds only 36005, so nothing is saved and handleOtherResult returns true, the same as now. Second, a request built with create(context, "g1", token, 36006) receives the same code. Now 36006 is in the set, so saveAutoLoginToken stores the original token before true is returned. For 36005, both requests save the token, as the current code does.

Edge cases are few. Duplicate codes, including 36005 passed again, collapse in the set. Negative codes are kept as given, since I have no basis for ruling them out. The field is always assigned inside create, and the constructor is private, so it can never be null when handleOtherResult runs. verifyAccount and buildJson don't depend on the new field, so the success path and the request body are unaffected.

Besides the factory and handleOtherResult, a few other places need attention. The header comment names 36005 as the only code that saves the token, so it has to mention the caller-supplied codes. The inline comment in handleOtherResult says "only 36005 also saves the token", which would become false. The file needs java.util.HashSet and java.util.Set imports, placed after the org.json imports.

A test should check four things. The three-argument create saves the token only for 36005. The varargs create saves it for each named code and still for 36005. A 0 in the varargs doesn't end up in the set. handleOtherResult returns true in every case, whether or not it saved. Calling isKeepTokenResultCode directly covers the set contents, and a mocked CommonParams can confirm that saveAutoLoginToken is or isn't invoked.

Other approaches exist. I could make the whole policy a callback, or read the codes from CommonParams. Both would change more than the request itself needs, and the second would tie a per-call choice to shared settings. A plain set chosen at creation fits how the rest of the request is configured.

@@ -3,8 +3,8 @@
  * successful reply, BaseLoginRequest builds the LoginUser, and then verifyAccount attaches a new
  * token made from AccountID and AutoLoginSign. Compared with AutoLoginRequest, it sends the token
  * type as AccountIDType, stores the guest id as the local account name without an emptiness check,
- * and copies no online-time, real-name or anti-addiction fields. Result code 36005 saves the
- * original token again.
+ * and copies no online-time, real-name or anti-addiction fields. Result code 36005, and any extra
+ * result codes the caller names when creating the request, save the original token again.
  */
 package com.baidu.game.publish.base.account.passport;
 
@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuestAutoLoginRequest extends BaseLoginRequest {
 
 	/**
@@ -35,11 +38,31 @@
 	 */
 	private AutoLoginToken autoLoginToken;
 	
+	/**
+	 * Result code for which the original token is always saved again.
+	 */
+	private static final int RESULT_CODE_KEEP_TOKEN = 36005;
+	
+	/**
+	 * Result codes for which handleOtherResult saves the original token again. Always holds
+	 * RESULT_CODE_KEEP_TOKEN, plus the codes passed to create.
+	 */
+	private Set<Integer> keepTokenResultCodes;
+	
 	private GuestAutoLoginRequest(Context context, String url, CommonParams commonParams) {
 		super(context, url, commonParams);
 	}
 	
 	public static GuestAutoLoginRequest create(Context context, String guestUserId, AutoLoginToken autoLoginToken) {
+		return create(context, guestUserId, autoLoginToken, new int[0]);
+	}
+	
+	/**
+	 * Same as the three-argument create, but the original token is also saved again when the reply
+	 * carries one of keepTokenResultCodes. 36005 is always kept; 0 is ignored because it is success.
+	 */
+	public static GuestAutoLoginRequest create(Context context, String guestUserId, AutoLoginToken autoLoginToken,
+			int... keepTokenResultCodes) {
 		GuestAutoLoginRequest request = new GuestAutoLoginRequest(context, Constant.BDPLATFORM_PASSPORT_URL,
 				CommonParams.getInstance());
 		request.setEncryptType(4);
@@ -47,6 +70,16 @@
 		
 		request.userName = guestUserId;
 		request.autoLoginToken = autoLoginToken;
+		
+		request.keepTokenResultCodes = new HashSet<Integer>();
+		request.keepTokenResultCodes.add(RESULT_CODE_KEEP_TOKEN);
+		if (keepTokenResultCodes != null) {
+			for (int code : keepTokenResultCodes) {
+				if (code != 0) {
+					request.keepTokenResultCodes.add(code);
+				}
+			}
+		}
 
 		return request;
 	}
@@ -100,10 +133,17 @@
 		return accResult;
 	}
 
+	/**
+	 * Whether the original token is saved again when the reply carries resultCode.
+	 */
+	protected boolean isKeepTokenResultCode(int resultCode) {
+		return keepTokenResultCodes.contains(resultCode);
+	}
+
 	@Override
 	protected boolean handleOtherResult(CommonParams commonParams, int resultCode, Pair<String, Object> result, JSONObject dataObject) {
-		// Every nonzero code returns true; only 36005 also saves the token.
-		if (resultCode == 36005) {
+		// Every nonzero code returns true; only 36005 and the codes passed to create also save the token.
+		if (isKeepTokenResultCode(resultCode)) {
 			commonParams.saveAutoLoginToken(getContext(), autoLoginToken);
 		}
 
